In the agreement dialog, the two agreement names in the hint text don't behave like proper links. Touching one doesn't change its color, so users can't tell whether they have hit it. A tap beside a name can also open its page, for example in the blank space after a name that ends the text. A name should turn darker while a finger is on it. Its page should open only when the touch starts on that name and stays on it until release. Resting color, keyboard use and both buttons stay as they are.

The hint is a SpannableString in which each agreement name carries two spans: a ForegroundColorSpan with the blue 0xFF2C89FF, and a DeepLinkSpan that applies the same blue and opens the page. The TextView gets the shared LinkMovementMethod instance, and that class decides which touch counts as a tap on a name. Both weaknesses come from this arrangement.

The first weakness is missing feedback. DeepLinkSpan.updateDrawState always assigns highlightColor, so the name's text has the same color whether or not a finger is on it. The platform class does select the name's text on touch down, but whether that selection is drawn depends on the view's focus and highlight color, and releasing the finger doesn't clear it. That isn't a dependable pressed state.

The second weakness is hit testing. LinkMovementMethod turns the touch position into the nearest text offset and asks for the ClickableSpans at that offset, using an empty range. An offset is a gap between two characters, and an empty query also returns a span that merely ends at that gap. In addition, a position beyond the end of a line is clamped to the line, so blank space after the text maps to the last offset.

The sample from the loop's comment makes this concrete. In "Read A and B" the name "A" covers [5, 6). A touch on the left half of the space after "A" has nearest offset 6. The query at 6 returns the span that ends at 6, so today the page for "A" opens although the finger is on the space. With the new lookup, the touch is not left of the edge of offset 6, so the character index is 6. The query for [6, 7) leaves out a span that ends at 6, and nothing opens.

The second name shows the larger miss. "B" covers [11, 12), and the text is 12 characters long. A touch far to the right of "B" on that last line maps to offset 12, so today the page for "B" opens from empty space. In the new lookup, x is not less than getLineRight for that line, so findSpan returns null before any offset is computed. A touch on the right half of "B" still works: its nearest offset is 12, but x lies left of that edge, so the index becomes 11 and the span is found.

I could put an OnTouchListener on the hint, but the listener would have to suppress the movement method's own handling, or a tap could open the page twice. A subclass of LinkMovementMethod that overrides only onTouchEvent is the better place. Key handling stays inherited, so moving between the names and activating one with the keyboard goes on working. The names also remain ClickableSpans, which accessibility services rely on.

The override can't fall back to super.onTouchEvent for touches that miss. The inherited method would run its loose lookup on release and open the page after all. Its own fallback for touches that aren't on a link is the scrolling code in Touch.onTouchEvent, which is public. I call that directly, so a hint that is longer than its view can still be dragged when the drag starts outside a name.

The pressed state belongs in DeepLinkSpan, because updateDrawState is where the color is chosen. I add an isPressed property and a third constructor parameter, pressedColor, which defaults to highlightColor. The class is public, so any code that builds it with two arguments still compiles and gets one color in both states. The movement method sets the property and invalidates the TextView, which draws the text again with the other color.

With the color now depending on state, the separate ForegroundColorSpan has no purpose. It writes the same blue to the same range and knows nothing about a press. I remove it together with its import, so DeepLinkSpan alone decides the name's color. The resting color remains 0xFF2C89FF, and the pressed color is the darker 0xFF1B5FB8. Both become private constants in the companion object, which is empty today.

A touch has to be followed from start to end. On down, the movement method remembers the span under the finger and shows it as pressed. On move, it drops that span as soon as the finger is no longer over it, and coming back doesn't arm it again. On up, it opens the page only if the remembered span is still under the finger. On cancel, for instance when a scrolling parent takes over the gesture, it only clears the pressed state.

This is a little stricter than today, when only the release position matters and a finger that lands on plain text and slides onto a name opens that page. I want that strictness, because the darker color then tells the truth: if the name is dark on release, its page opens. The pressed state is also cleared before onClick runs, so the name doesn't stay dark behind the page that opens.

Because the movement method now remembers a span, it can't be a shared singleton like the object returned by LinkMovementMethod.getInstance(). setView therefore creates one for each dialog view. The new method never selects text on touch. It does clear any selection on down, so a name that was selected with the keyboard doesn't stay selected once the user switches to touch.

The index correction assumes left-to-right text: a touch left of an offset's edge belongs to the character before that offset. In right-to-left text the sides are swapped, so the result could be off by one character near the ends of a name. I accept that here, since the dialog's texts are probably all left-to-right. Wrapped names need no special handling, because the lookup finds the line first and then queries a single character.

Tests should lay out a hint and send touch events to it. A tap on a name opens its page, while a tap on the next character, to the right of the last line, or below the text opens nothing. Down on a name sets isPressed, and sliding off, cancel and release each clear it. Going down on one name and releasing on the other opens neither page. The login screen creates the fragment without arguments, and an existing test taps the agree button through the dialog, so neither of them should be affected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the user and privacy agreements in a centered dialog that can't be
  * cancelled. The hint text has two tappable names that open their agreement pages through the
- * router's in-app web page. Agree and reject both dismiss and record the answer in the
+ * router's in-app web page. A name turns darker while it is touched, and only a touch that stays on
+ * the name opens its page. Agree and reject both dismiss and record the answer in the
  * activity-scoped UserLoginViewModel. The binding is set in bindView, and setListener and setView
  * reach it through safe calls, so they do nothing while it is null.
  */
@@ -10,14 +11,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import click.setClickListener800
 import com.talmero.pcgo.user.R
 import com.talmero.pcgo.user.databinding.UserFragmentUserPrivateDialogBinding
@@ -79,29 +83,20 @@
 
         for ((linkText, url) in links) {
             // indexOf takes the first match; for the text "Read A and B" with the name "A", start
-            // is 5 and the spans cover [5, 6).
+            // is 5 and the span covers [5, 6).
             val start = dialogText.indexOf(linkText)
-            // Both spans cover the same range: one sets the color, and the clickable one sets the
-            // color again and handles the tap.
+            // One span sets the color, both at rest and pressed, and handles the tap.
             spannableString.setSpan(
-                ForegroundColorSpan(0xFF2C89FF.toInt()),
+                DeepLinkSpan(LINK_COLOR, url, LINK_PRESSED_COLOR),
                 start,
                 start + linkText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                DeepLinkSpan(
-                    0xFF2C89FF.toInt(),
-                    url
-                ),
-                start,
-                start + linkText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Without LinkMovementMethod, taps on the TextView never reach a ClickableSpan's onClick.
-        binding?.hint?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Without a link movement method, taps on the TextView never reach a ClickableSpan's
+        // onClick. This one remembers the touched span, so it isn't shared between views.
+        binding?.hint?.movementMethod = AgreementMovementMethod()
         binding?.hint?.text = spannableString
     }
 
@@ -123,8 +118,14 @@
         isCancelable = false
     }
 
-    class DeepLinkSpan(private val highlightColor: Int, private val deepLink: String) :
-        ClickableSpan() {
+    class DeepLinkSpan(
+        private val highlightColor: Int,
+        private val deepLink: String,
+        private val pressedColor: Int = highlightColor
+    ) : ClickableSpan() {
+        /** True while a finger is on the text; the view must be redrawn after a change. */
+        var isPressed = false
+
         /**
          * greenChannel skips the router's interceptors, and the target URL goes in the "url"
          * extra.
@@ -140,12 +141,78 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Removes the default link underline and applies the constructor color over the
-            // paint's color.
+            // Removes the default link underline and applies the constructor color for the
+            // current state over the paint's color.
             ds.isUnderlineText = false
-            ds.color = highlightColor
-        }
-    }
-
-    companion object
+            ds.color = if (isPressed) pressedColor else highlightColor
+        }
+    }
+
+    /**
+     * Opens a link only when the touch starts on its text and stays there until release, and shows
+     * the link as pressed meanwhile. Key handling is left to LinkMovementMethod.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        private var touchedSpan: DeepLinkSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val span = findSpan(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Clears a selection left by key navigation.
+                    Selection.removeSelection(buffer)
+                    markTouched(widget, span)
+                    if (span != null) return true
+                }
+                // Once the finger has left the link, coming back doesn't press it again.
+                MotionEvent.ACTION_MOVE -> if (span !== touchedSpan) markTouched(widget, null)
+                MotionEvent.ACTION_UP -> {
+                    val tapped = touchedSpan
+                    markTouched(widget, null)
+                    if (tapped != null && tapped === span) {
+                        tapped.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> markTouched(widget, null)
+            }
+            // Only scrolls; super would look the link up again and open it for near misses.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun markTouched(widget: TextView, span: DeepLinkSpan?) {
+            if (span === touchedSpan) return
+            touchedSpan?.isPressed = false
+            span?.isPressed = true
+            touchedSpan = span
+            widget.invalidate()
+        }
+
+        /** Returns the link whose text is under the finger, or null beside or below the text. */
+        private fun findSpan(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): DeepLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The nearest offset may be the far edge of the touched character, so step back then.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, DeepLinkSpan::class.java).firstOrNull()
+        }
+    }
+
+    companion object {
+        private const val LINK_COLOR = 0xFF2C89FF.toInt()
+        private const val LINK_PRESSED_COLOR = 0xFF1B5FB8.toInt()
+    }
 }
